When loading the category grid fails, the screen gives no sign of it. The pull-to-refresh header reports success, and an empty list shows the same "暂无内容" text as a category list that really is empty. If the returned data cannot be parsed, the fragment may crash instead of failing gracefully. A failed first load should say so in the empty view, include the server or network message or code where there is one, and let the user retry by tapping it. The refresh header should show the refresh as failed. A genuinely empty result should still read "暂无内容".

Today the empty view's label is set exactly once, in onCreateViewLazy, to "暂无内容". After that, loadData's callback only toggles the view's visibility. So whichever path makes it visible, the text is the same. That includes a null response, an empty list, or onFailure. A user staring at an empty grid after a network error reads "no content" and has no reason to think anything went wrong. That is the core weakness I want to fix. The fragment's whole job is to fetch one list and show it, and it cannot tell the user whether that fetch worked.

The second part is the refresh header. In onFailure the code calls finishRefresh() with no argument, which SmartRefreshLayout treats as a successful refresh. It then calls finishLoadMore() and finishLoadMoreWithNoMoreData(). The library already has finishRefresh(boolean) and finishLoadMore(boolean) to report a failed operation, and the comment next to finishLoadMore already says "加载更多失败". The intent is clearly to mark a failure; the call just does not say so. Passing false lets the header render its failure state.

The third part is in onSuccess. The response is serialized with Gson and parsed back with a TypeToken. This round trip probably exists because the callback's generic type does not survive erasure, so the list may really hold untyped maps. If the server sends a field in a shape ClassIficationResponse does not accept, fromJson throws a JsonSyntaxException. Gson wraps other problems as JsonParseException. Nothing catches either, so the exception escapes the network callback, and the refresh is never finished. I want that case to fall into the same failure handling as onFailure: finish the refresh as failed and show the failure text if nothing is on screen. I catch JsonParseException rather than JsonSyntaxException because it is the common parent and covers both. That needs a new import next to the existing Gson import.

To make the text right in every state, I introduce one small routine that sets the label on tv_no_comment and makes the empty view visible. Every place that used to call emptyView.setVisibility(View.VISIBLE) goes through it. Both success paths that end empty, the non-null-but-empty list and the null response, pass the "no content" text. The failure paths pass the failure text. Without this, a failure text shown once would stick after a later refresh that returns an honestly empty list, because the label would never be reset. The label is now set on every show, so the last result always decides what the user reads.

A second routine handles a failed load. It keeps the existing rule that current items stay on screen and the empty view appears only when the adapter holds nothing. It then finishes refresh and load-more as failed and, as today, ends load-more as having no more data, since there is no paging. onFailure and the parse-failure branch both call it, so the two cannot drift apart. It checks adapter and smartRefreshLayout for null, and the label routine checks emptyView. This keeps the existing rule that callbacks arriving after the view binding has been cleared do nothing. onSuccess already returns early in that case, and onFailure had its own inline checks, which this replaces.

For the failure text itself, a fixed "加载失败，点击重试" line comes first. If strMsg is non-blank, it goes on the second line. Otherwise, if errorNo is non-blank, a "错误码：" line with the code goes there. I prefer strMsg because it is what the network layer hands back as the human-readable reason. The code is only a fallback when that is empty. I check blankness with trim().length() so no new utility import is needed. The parse-failure branch has no message from the server, so it shows the fixed line alone.

Retry matters because the fix otherwise only describes the problem. Pull-to-refresh already works, but a user looking at a centred "failed" message may not think to pull. I give the empty view a click listener that calls smartRefreshLayout.autoRefresh(). That is the same call initRefreshLayout already uses to start the first load, and it goes through the registered OnRefreshListener into loadData. No separate reload path is needed, and the header animation stays consistent. The listener also works when the view says "暂无内容", which is harmless: tapping an empty screen simply reloads.

I considered showing the failure with a toast from the fragment. But ApiCallback's super.onFailure probably already does some user-facing reporting, since the fragment calls it first and it receives the activity. A second toast would duplicate it, and a toast vanishes while the empty grid stays. The empty view is where the user's eyes already are, so it is the right place for a lasting message. I also keep super.onFailure as the first call, so whatever it does today still happens.

I also considered treating a null response as a failure, but the existing comment and behaviour treat it as "nothing to show". The server may legitimately send no data field for an empty set. I keep it as the "no content" case and only make sure its text is reset. The setNoMoreData(true) call inside that branch's adapter-empty check stays where it is.

Some edge cases. When the list already has items and a refresh fails, no empty view appears, and the grid keeps the last good list. The header now shows the failed state instead of a success tick, which is the only signal in that case apart from whatever the callback's base class reports. When a parse failure happens, the success path has already set emptyView to GONE. The failure routine re-shows it only if the adapter is empty, which matches onFailure. The view-destroyed case is covered by the early return at the top of onSuccess and by the null checks in the two routines.

Two examples make the difference concrete. Say the first load fails with errorNo "-1" and strMsg "timeout". Today the empty view becomes visible with "暂无内容" and the header finishes as a successful refresh. With the new lines, the empty view reads "加载失败，点击重试" followed by "timeout" on a second line, and the header finishes with finishRefresh(false). Tapping the view starts a fresh autoRefresh. Now say errorNo is "500" and strMsg is null. The second line becomes "错误码：500". If a later refresh returns an empty list, the label goes back to "暂无内容".

The "暂无内容" literal moves into a constant next to the failure text so the initial setup and the two success paths share one value. onCreateViewLazy still sets it before the first load, so what the user sees before any response arrives is unchanged. The class-level comment says the callback closes refresh and load-more on every path, and that stays true, including the new parse-failure path.

Nothing the outside relies on changes. GameNewFragment still constructs the fragment with the no-argument constructor, and the view binding class still sets and clears the same three fields. The request, its signing, the URL and the Gson shape of the body are untouched. Only the callback's handling of the result differs.

A test should pin down the states. On onFailure with an empty adapter, the label should carry the fixed line plus strMsg, the code fallback when strMsg is blank, and finishRefresh should be called with false. On onFailure with existing items, the empty view should stay hidden and the items unchanged. A response that fails to parse should not throw, and should end in the same state as onFailure. An empty list after a failure should reset the label to "暂无内容". Clicking the empty view should trigger autoRefresh on the refresh layout.

@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.kymjs.rxvolley.RxVolley;
 import com.lanvinix.wallet.R;
@@ -47,6 +48,10 @@
     RecyclerView recyclerView;
     private ClassificationAdapter adapter;
     private int itemWidth;
+    // Shown when the request succeeds but there is nothing to display.
+    private static final String EMPTY_TEXT = "暂无内容";
+    // Shown when the request fails or its data cannot be read; tapping the empty view retries.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     @BindView(R.id.emptyView)
     View emptyView;
 
@@ -73,7 +78,16 @@
         itemWidth = getActivity().getWindowManager()
                 .getDefaultDisplay().getWidth() / 2;
         initRefreshLayout();
-        ((TextView) emptyView.findViewById(R.id.tv_no_comment)).setText("暂无内容");
+        ((TextView) emptyView.findViewById(R.id.tv_no_comment)).setText(EMPTY_TEXT);
+        // Lets the user retry from the empty view, which is where a failed first load ends up.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (smartRefreshLayout != null) {
+                    smartRefreshLayout.autoRefresh();
+                }
+            }
+        });
         recyclerView.setLayoutManager(new GridLayoutManager(context,2));
         adapter = new ClassificationAdapter(getActivity());
         recyclerView.setAdapter(adapter);
@@ -112,13 +126,21 @@
                     Gson gson = new Gson();
                     // The response is serialized back to JSON and parsed with a TypeToken, giving
                     // a separate List of ClassIficationResponse that the adapter then holds.
-                    List<ClassIficationResponse> list = gson.fromJson(gson.toJson(response), new TypeToken<List<ClassIficationResponse>>() {
-                    }.getType());
+                    // Data in a shape the model does not accept is treated as a failed load
+                    // rather than letting the parse exception escape the callback.
+                    List<ClassIficationResponse> list;
+                    try {
+                        list = gson.fromJson(gson.toJson(response), new TypeToken<List<ClassIficationResponse>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        handleLoadFailure(LOAD_FAILED_TEXT);
+                        return;
+                    }
                     // A non-null but empty list keeps the adapter's current items. The empty view
                     // appears only when nothing is on screen yet.
                     if (list == null || list.size() == 0) {
                         if (adapter.getData() != null && adapter.getData().size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmptyView(EMPTY_TEXT);
                         }
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -135,7 +157,7 @@
                     // A null response keeps any items already shown and only shows the empty view
                     // when the adapter holds none.
                     if (adapter.getData() != null && adapter.getData().size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyView(EMPTY_TEXT);
                         smartRefreshLayout.setNoMoreData(true);//是否启用列表惯性滑动到底部时自动加载更多
                     }
                     smartRefreshLayout.finishRefresh();//刷新完成
@@ -151,19 +173,56 @@
             @Override
             public void onFailure(String errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // A failed request likewise keeps the current items; the empty view shows only if
-                // the list is empty.
-                if (emptyView != null && adapter.getData().size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();//刷新完成
-                    smartRefreshLayout.finishLoadMore(); //加载更多失败
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData(); //加载更多完成
-                }
+                // A failed request likewise keeps the current items; the empty view shows the
+                // failure text only if the list is empty, and the header reports a failed refresh.
+                handleLoadFailure(buildFailureText(errorNo, strMsg));
             }
         };
         RxVolley.post(ApiUrls.getClassificationUrl(), request.getParams(), subscriber);
+    }
+
+    /**
+     * Shows the empty view with the given text. The same view serves both the "no content" state
+     * and the load-failure state, so the text is set every time it is shown.
+     */
+    private void showEmptyView(String text) {
+        if (emptyView == null) {
+            return;
+        }
+        TextView textView = (TextView) emptyView.findViewById(R.id.tv_no_comment);
+        if (textView != null) {
+            textView.setText(text);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the text shown for a failed load: the fixed failure line, then the message if there is
+     * one, otherwise the error code if there is one.
+     */
+    private String buildFailureText(String errorNo, String strMsg) {
+        StringBuilder builder = new StringBuilder(LOAD_FAILED_TEXT);
+        if (strMsg != null && strMsg.trim().length() > 0) {
+            builder.append("\n").append(strMsg.trim());
+        } else if (errorNo != null && errorNo.trim().length() > 0) {
+            builder.append("\n").append("错误码：").append(errorNo.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Ends a failed load. Items already shown stay; the empty view carries the failure text only
+     * when nothing is on screen. Refresh and load-more are finished as failed.
+     */
+    private void handleLoadFailure(String text) {
+        if (adapter != null && adapter.getData() != null && adapter.getData().size() == 0) {
+            showEmptyView(text);
+        }
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh(false);//刷新失败
+            smartRefreshLayout.finishLoadMore(false); //加载更多失败
+            smartRefreshLayout.finishLoadMoreWithNoMoreData(); //加载更多完成
+        }
     }
 
     /**
